The flashlight page only knows about torch changes it makes itself. If the torch is already on when the page opens, or is switched off from the quick settings or another app while the page is open, the label and icon show the wrong state, and a tap then does nothing visible. Leaving the page can also switch off a light the user turned on elsewhere. When the camera is busy in another app, the page still says "off" instead of showing that the torch is unavailable. The page should always reflect the real torch state and availability, and on leaving it should only switch off a light it turned on itself.

Today the whole notion of state lives in `isTorchOn`. It starts as false, and `setTorch` updates it only after `cameraManager.setTorchMode(cameraId, on)` returns normally. `showTorchState` copies it into `tvTorchState` and the selected state of `ivTorch`. Nothing else ever writes it. The torch, though, is a system-wide resource. The quick settings tile, another flashlight app or any app that opens the camera can change it at any moment. The page never hears about it, so its picture of the torch is only as good as its own last call.

Take an example. The user switches the torch on from the quick settings and then opens this page. `initData` calls `showTorchState` with `isTorchOn` false, so the label reads the `str_torch_off` text while the light is on. The first tap asks for `setTorch(true)`. `setTorchMode(id, true)` succeeds without changing anything, and the label flips to "on". The user has to tap a second time to actually turn the light off. If they just leave instead, `onPause` sees `isTorchOn` true and calls `setTorch(false)`, switching off a light this page never turned on. That contradicts the comment right above it.

The reverse case is just as bad. The page turns the light on, and the user turns it off from the notification shade, which usually does not pause the activity. The page still shows "on". The next tap calls `setTorch(false)`, which is a silent no-op, and only then does the label catch up. When another app opens the camera, the torch becomes unusable. The page keeps showing "off" and each tap ends in the unavailable toast, with no hint in the label about why.

The platform already reports all of this. `CameraManager.TorchCallback` delivers `onTorchModeChanged(id, enabled)` and `onTorchModeUnavailable(id)`, and right after `registerTorchCallback` it reports the current state of every camera that has a flash unit. The file already needs the API level that `setTorchMode` requires, and the callback has the same requirement, so no new dependency or version check is involved. I register the callback in `onResume` and unregister it in `onPause`. With a null handler it runs on the main thread, so it can touch the views directly. The page then catches up with whatever happened while it was in the background as soon as it comes back.

I considered another way the code itself suggests: re-reading the state on every tap or in `onResume`. There is no getter for the torch mode, though. The only way to learn it is the callback, so polling is not an option. Keeping the callback registered only while resumed also matches when the views matter and when `onPause` already does its cleanup.

The callback has to ignore every id except `cameraId`. I compare with `id.equals(cameraId)` so that a null `cameraId` simply never matches. In that case the page behaves as before: every tap goes straight to the toast. `onTorchModeChanged` for our id sets `isTorchOn` to the reported value and marks the torch available again. `onTorchModeUnavailable` marks it unavailable and treats the light as off, since an unavailable torch is not lit by us. Both then call `showTorchState`.

Once `isTorchOn` mirrors the real torch, `onPause` can no longer use it to decide whether to switch off. That would bring back exactly the problem of turning off someone else's light. So I keep a separate flag, `isTurnedOnHere`. `setTorch` sets it to the requested value after a successful call, so it becomes true when this page lit the torch and false when this page switched it off. The callback clears it whenever the torch is reported off or unavailable. A light that was turned off elsewhere and then back on elsewhere is no longer ours. `onPause` first unregisters the callback and then calls `setTorch(false)` only if `isTurnedOnHere` is still set. The comment there has to be rewritten to say this.

Availability needs its own field too, `isTorchAvailable`, starting as true. `showTorchState` uses it to choose the label. It shows the existing `str_torch_unavailable` text when `cameraId` is null or the torch is reported unavailable, and otherwise the on or off text as before. The selected state of `ivTorch` still follows `isTorchOn`. One visible difference is that a page with no camera id now shows the unavailable text from the start instead of "off". That is what the tap would report anyway. I leave `setTorch` trying the call even when the torch is marked unavailable. The availability may have recovered before the callback arrives, and if it has not, the existing catch already shows the toast.

Ordering needs some thought. When `setTorch(true)` succeeds, the callback follows with enabled true. That writes the same `isTorchOn` and leaves `isTurnedOnHere` alone, so nothing flickers. In `onPause` I unregister before switching off. A notification already queued might still arrive and report an earlier state, but the registration in the next `onResume` reports the current one again. If that final `setTorch(false)` fails, `isTurnedOnHere` stays true, and the next pause tries again. That seems right. The callback is built as a field initializer. It is only registered in `onResume`, after `initView` has found the views, so `showTorchState` never runs on null views. `initData` has picked `cameraId` by then too.

The fallback in `findFlashCameraId` that returns `ids[0]` for a camera without a flash unit is unaffected. The callback never reports such a camera, so `isTorchAvailable` stays true, the label shows "off", and taps still end in the toast from the caught exception. The class comment at the top and the javadoc on `isTorchOn` both describe the old "changes only after a successful call" rule, so both have to be brought in line.

Going back to the first example under the new lines: the user turns the torch on from the quick settings and opens the page. The registration in `onResume` immediately delivers `onTorchModeChanged(cameraId, true)`, so the label shows the on text and the icon is selected. One tap calls `setTorch(false)`, which switches it off. Had they left without tapping, `isTurnedOnHere` would still be false and the light would stay on. In the second example, the page lights the torch and the shade turns it off. The callback sets `isTorchOn` and `isTurnedOnHere` to false, the label shows off, and the next tap really turns it on.

A test with a mocked `CameraManager` should pin down several cases. It should check that the captured callback reporting enabled true for `cameraId` selects the icon, and that the same report for a different id changes nothing. It should check that `onTorchModeUnavailable` produces the unavailable label. It should check that `onPause` calls `setTorchMode(cameraId, false)` after this page's successful `setTorch(true)`. It should also check that `onPause` does not call it when the light was switched on only through the callback, or after the callback reported off. Finally, it should check that `unregisterTorchCallback` is called on every pause.

@@ -1,9 +1,11 @@
 /*
  * Uses CameraManager torch mode to switch a camera's flash unit on and off as a flashlight.
- * initData picks the camera id once. Each tap on the image asks setTorch for the opposite of
- * isTorchOn. isTorchOn changes only when setTorchMode returns normally, and showTorchState copies
- * it into the label and the image's selected state. onPause turns off a light this page switched
- * on. When no id was found, every tap only shows the unavailable toast.
+ * initData picks the camera id once. While the page is resumed a TorchCallback keeps isTorchOn in
+ * step with the real torch, including changes made by the system or other apps, and marks the
+ * torch unavailable while the camera is in use elsewhere. Each tap on the image asks setTorch for
+ * the opposite of isTorchOn, and showTorchState copies the state into the label and the image's
+ * selected state. onPause stops listening and turns off a light this page switched on. When no id
+ * was found, every tap only shows the unavailable toast.
  */
 package com.jk.camera.utilview.activity;
 
@@ -33,9 +35,45 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Updated only after a call succeeds, so a failed switch leaves the previous state shown.
+     * Follows the real torch: set after a call succeeds and by torchCallback while the page is
+     * resumed, so a failed switch leaves the previous state shown.
      */
     private boolean isTorchOn = false;
+    /**
+     * False while the system reports the torch of cameraId unavailable, e.g. the camera is open in
+     * another app.
+     */
+    private boolean isTorchAvailable = true;
+    /**
+     * True only while a light that this page switched on is still on; onPause turns off nothing else.
+     */
+    private boolean isTurnedOnHere = false;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            isTorchAvailable = true;
+            isTorchOn = enabled;
+            if (!enabled) {
+                isTurnedOnHere = false;
+            }
+            showTorchState();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            isTorchAvailable = false;
+            isTorchOn = false;
+            isTurnedOnHere = false;
+            showTorchState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +137,7 @@
         try {
             cameraManager.setTorchMode(cameraId, on);
             isTorchOn = on;
+            isTurnedOnHere = on;
         } catch (CameraAccessException | RuntimeException e) {
             ToastUtil.toast(getString(R.string.str_torch_unavailable));
         }
@@ -107,16 +146,31 @@
     }
 
     private void showTorchState() {
-        tvTorchState.setText(getString(isTorchOn ? R.string.str_torch_on : R.string.str_torch_off));
+        int stateRes;
+        if (cameraId == null || !isTorchAvailable) {
+            stateRes = R.string.str_torch_unavailable;
+        } else {
+            stateRes = isTorchOn ? R.string.str_torch_on : R.string.str_torch_off;
+        }
+        tvTorchState.setText(getString(stateRes));
         ivTorch.setSelected(isTorchOn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The callback reports the current state right after registration, so the views catch up
+        // with anything that changed while the page was away. A null handler delivers on this thread.
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only switches off a light that this page turned on; otherwise setTorchMode is not called
-        // at all.
-        if (isTorchOn) {
+        cameraManager.unregisterTorchCallback(torchCallback);
+        // Only switches off a light that this page turned on and that is still on; a light switched
+        // on from elsewhere is left alone, and otherwise setTorchMode is not called at all.
+        if (isTurnedOnHere) {
             setTorch(false);
         }
     }
